The rain, haze and cool alert switches in the city list footer can end up showing the wrong state. When a switch is toggled twice before the first alert update has answered, the state saved for rolling back is overwritten by the second toggle. A failure of the first update then "restores" the switch to a value it never had on the server. The display and the real alert setting disagree until the config is reloaded. Each switch should keep a correct rollback state while its update is in flight, so that a failed update always returns it to the last state the user actually had.

Each footer switch reports clicks to onItemClicked. That method stores !isChecked in itemPreState under the switch's id and then asks cityListPresenter.updateAlertSetting to apply the new value for alert type 1, 2 or 3. When the presenter answers through updateAlertSetting(success, type, msg), a failure resets the matching switch to whatever itemPreState holds for its id. That is one slot per switch, and nothing stops the user from toggling the same switch again while the first request is still out.

Take rain, starting off. The first tap turns it on, stores false and sends request A with true. A second tap before A answers turns it off, overwrites the slot with true and sends request B with false. If A fails, the rollback sets the switch to true, which is the value A failed to apply. The switch now shows rain alerts on while the stored setting is still off. If B then succeeds, its success branch does nothing, so the switch stays on even though the server holds off. The cause is that a new toggle replaces the only saved rollback state before the earlier request has answered.

I can see two ways to fix this. One keeps a stack or counter of pending states per switch and works out the right value when results arrive. With the presenter answering each request separately, that gets messy: a failure in the middle of several in-flight requests has no obvious correct value. The simpler way is to allow at most one outstanding update per switch. While a switch's update is pending, a further toggle is undone on the spot and nothing is sent. The saved state then always belongs to the request that is in flight, and a failure restores exactly the state before that request.

To do that I keep a second SparseBooleanArray, pendingUpdate, keyed by switch id. onItemClicked first maps the id to its alert type. If the switch is pending, it calls view.setSwitchBtnChecked(!isChecked) to put the switch back and returns. Otherwise it records the pre-state, marks the switch pending and sends the update. updateAlertSetting looks up the switch for the reported type, clears its pending mark whatever the outcome, and on failure restores itemPreState for that switch's id. The toast of the presenter's message is still shown first, as before.

The id-to-type mapping (1 rain, 2 haze, 3 cool) and the type-to-switch mapping currently live in two separate places: a switch statement in onItemClicked and an if chain in updateAlertSetting. Both now need them, so I move them into two small private helpers. getAlertType returns 0 for an unknown id, and getAlertSwitch returns null for an unknown type. onItemClicked returns early on 0, and updateAlertSetting returns after the toast on null. An unknown type already did nothing beyond the toast, so that stays the same. An unknown id used to store a pre-state and send nothing. Now it stores nothing, which has no effect because only the three footer switches register this listener.

With the new lines, the rain example goes like this. The first tap turns rain on, stores false, marks it pending and sends true. The second tap sees the pending mark, turns the switch back on and sends nothing. If A fails, the pending mark is cleared and the switch is set to false, which matches the stored setting. If A succeeds, the mark is cleared, the switch stays on, and the next tap can send an update again. A single tap behaves exactly as it does today: one request, and rollback to the opposite of the tapped value on failure.

A few edge cases matter. The rollback relies on setSwitchBtnChecked not firing onItemClicked again. The existing failure path already depends on that, and I use the same call to undo a rejected toggle. If the presenter never answers, for example because it is destroyed in onDestroyView, the switch would stay locked. That can only happen while the fragment's view is going away, and a recreated fragment starts with fresh arrays, so no stale lock survives. onGetAlertBean still sets all three switches from the bean and does not touch the pending marks. A reload that arrives mid-request shows the stored values, and the later answer clears the mark normally.

The comment on itemPreState says it holds the state before the latest toggle. With rejected toggles that still holds, because a rejected toggle never reaches itemPreState. I document the new field next to it so the relationship is clear. The comment in onItemClicked about the type numbers moves to the helper, and the updateAlertSetting comment about SparseBooleanArray defaults is rewritten to describe the restore in terms of the pending request.

A test should tap one switch twice with the presenter holding its answer, and check that only one updateAlertSetting call reaches the presenter and the switch is back at the first tapped value. It should then deliver a failure for that type and check the switch returns to its original state. Further cases: after a success or failure the switch sends again on the next tap, and pending state on rain does not block haze or cool.

@@ -67,6 +67,12 @@
      * that switch's alert update fails.
      */
     private SparseBooleanArray itemPreState = new SparseBooleanArray();
+
+    /**
+     * Ids of the switches whose alert update has been sent and not yet answered. A switch listed
+     * here ignores further toggles, so its entry in itemPreState still holds the state to restore.
+     */
+    private SparseBooleanArray pendingUpdate = new SparseBooleanArray();
 
     /**
      * Creates the fragment with an empty argument bundle.
@@ -184,25 +190,22 @@
 
     @Override
     public void onItemClicked(SetupItemView view, boolean isChecked) {
+        int type = getAlertType(view.getId());
+        if (type == 0) {
+            return;
+        }
+        // While an update for this switch is in flight a second toggle would overwrite the state
+        // that a failed update has to restore, so the toggle is undone and nothing is sent.
+        if (pendingUpdate.get(view.getId())) {
+            view.setSwitchBtnChecked(!isChecked);
+            return;
+        }
         // Records the state before this click so updateAlertSetting can undo it: turning rain on
         // gives isChecked true and stores false under setup_rain, and a failed type 1 update sets
         // the switch back to false.
         itemPreState.put(view.getId(), !isChecked);
-        // Ids map to alert types 1 for rain, 2 for haze and 3 for cool, the same numbers
-        // updateAlertSetting checks.
-        switch (view.getId()){
-            case R.id.setup_rain:
-                cityListPresenter.updateAlertSetting(isChecked, 1);
-                break;
-            case R.id.setup_haze:
-                cityListPresenter.updateAlertSetting(isChecked, 2);
-                break;
-            case R.id.setup_cool:
-                cityListPresenter.updateAlertSetting(isChecked, 3);
-                break;
-            default:
-                break;
-        }
+        pendingUpdate.put(view.getId(), true);
+        cityListPresenter.updateAlertSetting(isChecked, type);
     }
 
     @Override
@@ -231,16 +234,16 @@
         // The presenter's message is shown whether or not the update worked.
         ToastUtil.showShort(context, msg);
 
+        SetupItemView item = getAlertSwitch(type);
+        if (item == null) {
+            return;
+        }
+        // Whatever the outcome, the switch accepts toggles again.
+        pendingUpdate.delete(item.getId());
         if (!success) {
-            // On failure only the switch of the reported type is reset; SparseBooleanArray.get
-            // gives false for an id never stored.
-            if (type == 1) {
-                setupRain.setSwitchBtnChecked(itemPreState.get(R.id.setup_rain));
-            } else if (type == 2) {
-                setupHaze.setSwitchBtnChecked(itemPreState.get(R.id.setup_haze));
-            } else if (type == 3) {
-                setupCool.setSwitchBtnChecked(itemPreState.get(R.id.setup_cool));
-            }
+            // On failure only the switch of the reported type is reset, to its state before the
+            // toggle that sent this update.
+            item.setSwitchBtnChecked(itemPreState.get(item.getId()));
         }
     }
 
@@ -267,6 +270,39 @@
         ToastUtil.showShort(context, msg);
     }
 
+    /**
+     * Maps a switch id to its alert type: 1 for rain, 2 for haze and 3 for cool, or 0 for any
+     * other id.
+     */
+    private int getAlertType(int viewId) {
+        switch (viewId) {
+            case R.id.setup_rain:
+                return 1;
+            case R.id.setup_haze:
+                return 2;
+            case R.id.setup_cool:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the switch of an alert type, or null for an unknown type.
+     */
+    private SetupItemView getAlertSwitch(int type) {
+        switch (type) {
+            case 1:
+                return setupRain;
+            case 2:
+                return setupHaze;
+            case 3:
+                return setupCool;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
